In the data source form, pressing OK while the name is blank throws everything away. The form closes, nothing is saved, and the user is not told why. The driver, URL, user and password they typed are gone and have to be entered again. The same happens when an existing data source is edited and its name is cleared.

Confirming without a name should bring the form back with all entries as typed and show that the name is required. Cancel must still leave everything unchanged, and the other fields must stay optional.

The form in `edit` has two very different ways of ending in `null`. One is that `showForm` returns false, which is the user cancelling. The other is that `showForm` returns true but `name.getText().trim().length()` is 0. Both sit in a single condition, and the comment above it says that the base panel treats `null` as no change. So a confirmed form with a blank name is handled exactly like a cancelled one.

That is wrong for the user, because the two cases mean opposite things. Cancel says "forget this", while OK says "keep this", and an empty name is most likely an oversight. The fields are local to the call, so once `null` is returned their contents are lost. Nothing in this method explains what went wrong either. The form simply goes away, and the list presumably looks as it did before.

Take a new data source where the user leaves the name empty, types the URL `jdbc:sample:orders` and the user `app`, fills in a password and presses OK. Today `showForm` returns true, the trimmed name has length 0, the condition holds and the method returns `null`. With the new lines, `nameMissing` becomes true and the form is shown again. The URL, user and password are still filled in, and with the default texts the first label reads "Name (required)". The user types `orders`, presses OK, `nameMissing` becomes false and the method goes on to read the driver and build its result.

The second example is an existing entry whose name is replaced by two spaces while its URL is corrected. The trimmed length is again 0, so today the corrected URL is dropped along with the name. In the new version the form returns with the corrected URL in place. I don't put the old name back, since the user removed it on purpose and may be about to type another. If they change their mind, Cancel returns `null` from any round, so the entry is left alone just as it is now.

Keeping the entries needs no copying. The text fields, the combo box and the password field already hold what was typed, so handing the same objects to `showForm` again is enough. I put them in one array ahead of the loop to make that plain. Swing moves a component to its new parent when it is added a second time, so reuse is safe as long as `showForm` builds its layout from the components it is given and doesn't clear them. It probably does just that, but it is worth one manual try, including a driver name typed by hand into the editable combo box.

To tell the user what is missing, I considered a separate message box before the form comes back. That puts another window to dismiss between the user and the field they need to fill, and it would need a parent component as well. Marking the name label on the repeated form puts the hint right beside the empty field, and `showForm` already takes its labels from this class. The first showing keeps today's labels, so someone who fills in the name sees no difference at all.

The labels therefore depend on whether a name was missing in the previous round, and I move them into a small private method that takes that flag. Their keys, default texts and order stay the same, which matters because each label has to line up with its field. The marker gets its own language key with "(required)" as the default. Existing translations won't have that key, so I expect `Settings.getLanguage` to fall back to the default, as its second argument suggests; that should be confirmed once.

I deliberately keep the rule itself as it is. Only the name is mandatory, and a blank driver, URL, user or password is still accepted, as the present comment states. Rejecting a bare `jdbc:` URL or a repeated name would be a new restriction, and neither is needed to stop the loss of input. The one thing a user could notice besides the hint is that OK with an empty name no longer closes the form, so Cancel becomes the only way to leave without a name.

A test should replace the dialog with a stand-in `showForm` that can fill in fields and answer true or false. It should pin down that a blank name followed by a valid one yields a data source with the other values from the first round, and that a blank name followed by Cancel yields `null`. It should also check that a name of spaces counts as blank, that the marker is absent in the first round and present in the second, and that a valid name needs only one round.

@@ -3,7 +3,8 @@
  * shows each entry as its name followed by its URL, and builds a five-field form. The result is
  * forwarded to the configuration's add, update or delete call. edit builds a new DataSource and
  * leaves the one passed in unchanged, which is why an update passes both the old and the new
- * object.
+ * object. A form that is confirmed without a name is shown again with its entries kept, because
+ * the name is the one thing every data source needs.
  */
 package com.torvibex.toolx.jdsa.editor;
 
@@ -32,6 +33,11 @@
 		return item.getName() + " (" + item.getURL() + ")";
 	}
 
+	/**
+	 * Shows the form for a new data source (item is null) or an existing one. Returns the data
+	 * source as entered, or null if the form was cancelled. Confirming with a blank name does not
+	 * end the form.
+	 */
 	DataSource edit(DataSource item)
 	{
 		JTextField name = new JTextField(item == null ? "" : item.getName(), 30);
@@ -46,21 +52,40 @@
 		JTextField url = new JTextField(item == null ? "jdbc:" : item.getURL(), 30);
 		JTextField user = new JTextField(item == null ? "" : item.getUser(), 30);
 		JPasswordField password = new JPasswordField(item == null ? "" : item.getPassword(), 30);
-		// Cancel or a blank name returns null, which the base panel treats as no change. All the
-		// other fields may be left blank.
-		if (!showForm(Settings.getLanguage("toolx.jdsa.datasource.title", "Connection"),
-			new String[]{Settings.getLanguage("toolx.jdsa.datasource.name", "Name"),
-				Settings.getLanguage("toolx.jdsa.datasource.driver", "Driver"),
-				Settings.getLanguage("toolx.jdsa.datasource.url", "URL"),
-				Settings.getLanguage("toolx.jdsa.datasource.user", "User"),
-				Settings.getLanguage("toolx.jdsa.datasource.password", "Password")},
-			new JComponent[]{name, driver, url, user, password}) || name.getText().trim().length() == 0)
-			return null;
+		// Every round shows the same field objects, so what was typed is still there when the form
+		// comes back. Only Cancel returns null, which the base panel treats as no change. All the
+		// fields other than the name may be left blank.
+		JComponent[] fields = new JComponent[]{name, driver, url, user, password};
+		boolean nameMissing = false;
+		do
+		{
+			if (!showForm(Settings.getLanguage("toolx.jdsa.datasource.title", "Connection"),
+				formLabels(nameMissing), fields))
+				return null;
+			nameMissing = name.getText().trim().length() == 0;
+		}
+		while (nameMissing);
 		Object driverName = driver.getSelectedItem();
 		// The name, driver, URL and user are trimmed. The password is kept exactly as typed,
 		// spaces included, and a missing driver selection becomes "".
 		return new DataSource(name.getText().trim(), driverName == null ? "" : driverName.toString().trim(), url.getText().trim(),
 			user.getText().trim(), new String(password.getPassword()));
+	}
+
+	/**
+	 * Returns the form labels in the order of the fields. If the form was just confirmed without a
+	 * name, the name label is marked as required.
+	 */
+	private static String[] formLabels(boolean nameMissing)
+	{
+		String nameLabel = Settings.getLanguage("toolx.jdsa.datasource.name", "Name");
+		if (nameMissing)
+			nameLabel += " " + Settings.getLanguage("toolx.jdsa.datasource.required", "(required)");
+		return new String[]{nameLabel,
+			Settings.getLanguage("toolx.jdsa.datasource.driver", "Driver"),
+			Settings.getLanguage("toolx.jdsa.datasource.url", "URL"),
+			Settings.getLanguage("toolx.jdsa.datasource.user", "User"),
+			Settings.getLanguage("toolx.jdsa.datasource.password", "Password")};
 	}
 
 	void add(JDSAConfiguration config, DataSource item)
